The outline component assumes the outline data is always well-formed. When a shape's outline is too small, the closing step reads strip vertex 1 that may not exist. When the texture coordinates, the vertex offsets or the deprecated colour cache are shorter than the strip, the rebuild reads past an array end. Loading, the morph path in draw and dependency changes can all crash on such data. An outline that cannot form a closed band should simply not be drawn. It should not be cached for player builds. A player build should recompute instead of trusting an unusable cached entry.

The rebuild in recreateMeshDataSlowFromCache walks cacheLocal.mOutlineTriangleStrip and writes five floats per strip vertex into verts5. For the last two vertices it overwrites the position with the positions of strip vertices 0 and 1. This closes the band into a loop. That closing step reads cacheLocal.mOutlineTriangleStrip.get(1) whenever vertIndx equals size - 1. With a strip of exactly one vertex, vertIndx 0 is the last index, so get(1) is called on a one-element libGDX Array and throws. With an empty strip nothing throws. The method still builds a mesh, and draw still ends the batch, sets blending, binds the texture and shader and renders zero vertices.

Even where it does not crash, a short strip gives no band. With three vertices, vertex 1 is both the second opening vertex and the first closing vertex, so it is moved onto vertex 0. With two vertices the closing step just rewrites each vertex with its own position. Either way nothing useful is drawn. I want one rule for "this outline data can become a closed strip": a non-null cache, a non-null strip and texture-coordinate list, and at least four strip vertices. Four is the smallest count where the closing pair is distinct from the opening pair. I keep that threshold in a constant with a comment explaining it, so nobody has to work it out again.

The second weakness is in the parallel arrays the loop indexes. uv comes from TerrainCell.verticesToFloats(cacheLocal.texCoords) and is read at uvIndx and uvIndx + 1, where uvIndx is twice the strip index. Nothing in this method checks that texCoords has one entry per strip vertex. Take a strip of 10 whose texture coordinates give only 16 floats: at vertIndx 8 the loop reads uv[16] and throws ArrayIndexOutOfBoundsException. uvOffsets is sized to uv, so it is fine whenever uv is long enough.

vertsOffsets is different. It is sized to cacheLocal.verts2.length, yet the loop indexes it by uvIndx, two floats per strip vertex. If verts2 holds the outline points rather than the strip, those lengths differ. Take a strip of 10 with a verts2 of 10 floats: the current code throws at uvIndx 10, the sixth vertex. The deprecated colorCache is read at arrindex / 5 with no length check either.

For the texture coordinates I treat a short array as unusable data, the same as a short strip. There is no sensible texture coordinate to invent for a strip vertex that has none, and a band with a guessed UV seam would look worse than no band. So I convert texCoords to floats before the mesh is created. I check the result against stripSize * 2, and on failure I release the mesh and return. The converted array is then assigned to uv at the same place the conversion used to happen. The "fresh array on every call" comment stays true, and the atlas remap still works on a fresh array.

For the vertex offsets I do the opposite: the vertex is kept and only the offset is skipped when its index falls outside vertsOffsets. I do not resize vertsOffsets to the strip. It is exposed through getLocalVerticesOffsets as part of Morphable, next to getLocalVertices, which returns verts2. The class is registered with Tween_Morphable, which probably relies on the two arrays having matching lengths, so changing that length is not something I want to do here. For colorCache, a vertex beyond its end falls back to the material colour and the transparency rules, the same branch used when there is no colour cache at all.

When the data is unusable, the rebuild currently either crashes or, for the no-geometry case, returns and keeps the previous mesh. For degenerate data I do not keep the old mesh. If the geometry shrinks below what can form a band, a stale outline of the previous shape would stay on screen. So a small helper disposes the mesh, sets it to null and replaces verts5 with an empty array. The existing "Without geometry the previous mesh and arrays are kept unchanged" branch stays as it is; I only change the degenerate case. The offset arrays are left alone, so morph offsets survive if the geometry grows back to the same size.

A null mesh is now a normal state, so draw has to handle it. I add a check after the two places where draw may rebuild: the warnIfNotLoaded path and the morph-settings path. It comes before the blend function call and ClippedBatchStatus.endBatch. This keeps the documented promise that draw returns before touching the batch or GL state when it has nothing to draw. It also returns before the pooled Vector2 is obtained, so nothing is left checked out of the pool. The debug overlay sits after the mesh render, so it is skipped as well.

releaseHandles calls mesh.dispose() without a check. That was safe while a loaded component always had a mesh. Now onLoadComponent can finish without creating one, so releaseHandles uses the same discard helper. verts5 is still set to null afterwards, and the other fields are cleared as before.

In onLoadComponent the player-build path takes whatever ClippedApplication.getCachedMesh returns, as long as it is not null. A cached entry that fails the usability rule would later crash or draw nothing, so a player build should compute the outline itself in that case, just as it does on a miss. The comment above that branch changes to say so. The comment on the first rebuild also changes: it may now create no mesh, and in that case draw skips the component.

onCollectCache copies cacheLocal into the cache map under the geometry hash. An unusable outline is not worth storing. It also should not claim the hash slot, because another actor with the same hash might have usable data. So I return the count from super before hashing when cacheLocal fails the check. That count is unchanged for usable outlines, and a player build then computes and skips such an actor on load.

Here is how two inputs behave. A strip of one vertex: today the rebuild throws at get(1) during onLoadComponent. With the new rule the component loads, has no mesh, draw returns early and nothing is cached. A strip of 10 with 20 texture floats and a verts2 of 20 floats: both today and after the fix, all ten vertices are written, vertices 8 and 9 take the positions of 0 and 1, and 10 vertices are uploaded. Nothing changes for well-formed data. A strip of 10 with a verts2 of 10 floats: today the loop throws at vertex 5; after the fix vertices 0 to 4 get their offsets and 5 to 9 do not.

Other cases follow from the same rule. A null cacheLocal, for instance after releaseHandles if onDependencyChanged fires, now counts as unusable and no longer reaches mOutlineTriangleStrip. The closing step still reads get(0) and get(1), and the four-vertex minimum guarantees both exist. The capacity formula (size + 1) * 2 is unchanged; only the size now comes from a local variable.

A test should build the component with strips of 0, 1, 3 and 4 vertices and check that only the four-vertex case produces a mesh. It should check that a strip with too few texture floats leaves the mesh null instead of throwing. It should check that a short vertsOffsets array applies offsets only to the covered vertices. It should check that releaseHandles after a degenerate load does not throw. And it should check that onCollectCache stores no entry for a degenerate outline, while a usable one is stored once and counted on repeats as before.

@@ -130,6 +130,30 @@
     return texCoords;
   }
 
+  /**
+   * Smallest strip the rebuild turns into a mesh. The last two strip vertices are moved onto the
+   * first two to close the band, so with fewer than 4 the closing pair overlaps the opening pair
+   * and no band is left; with a single vertex the closing step would read a vertex that does not
+   * exist.
+   */
+  private static final int MIN_STRIP_VERTICES = 4;
+
+  // true when the outline data can be turned into a closed triangle strip
+  private static boolean isUsableOutline(SaveFileCacheDataMeshOutline data) {
+    if (data == null || data.mOutlineTriangleStrip == null || data.texCoords == null)
+      return false;
+    return data.mOutlineTriangleStrip.size >= MIN_STRIP_VERTICES;
+  }
+
+  // drops the GPU mesh and the vertex data built for it; draw skips the component while mesh is null
+  private void discardMesh() {
+    if (mesh != null) {
+      mesh.dispose();
+      mesh = null;
+    }
+    verts5 = new float[0];
+  }
+
   @Override
   public Array<Class<? extends DefinitionComponent>> checkRequirements() {
     // ComponentGeometry is required because loading, drawing and cache collection all cast its
@@ -174,6 +198,10 @@
           recreateMeshDataSlowFromCache(getOwner().mExplosionSaveable);
         }
 
+
+        // A degenerate outline leaves no mesh; return here, before any batch or GL state changes
+        // and before the pooled vector is taken.
+        if (mesh == null) return;
 
         if (mDefinitionRenderOptionsAttachment.blendingEnabled)
           Gdx.gl.glBlendFunc(mDefinitionRenderOptionsAttachment.mBlendSrcFunc, mDefinitionRenderOptionsAttachment.mBlendDstFunc);
@@ -323,6 +351,11 @@
       int count = super.onCollectCache(savefile, dataCollection);
 
       float[] edgeData = ((ComponentGeometry)getOwner().mExplosionSaveable.findComponent(ComponentGeometry.class)).getVertices();
+      // An outline that cannot form a closed strip is not stored, so it never claims the hash
+      // slot; player builds compute it on load and then skip drawing it.
+      if (!isUsableOutline(cacheLocal)) {
+        return count;
+      }
       // A content hash, so actors with equal geometry arrays share one entry: the first stores a
       // copy of cacheLocal and each repeat only increments the count.
       int hash = Arrays.hashCode(edgeData);
@@ -373,12 +406,13 @@
   public boolean onLoadComponent(SceneActor go, BrushStage brushStage, boolean playtest, ExplosionSaveable collection, _BrushItem mItem, Savefile save) {
     super.onLoadComponent(go, brushStage, playtest, collection, mItem, save);
     float[] vertices = ((ComponentGeometry) collection.findComponent(ComponentGeometry.class)).getVerticesOutline();
-    // Player builds try the precomputed mesh first and compute only on a miss; editor builds
-    // always compute so geometry edits are picked up.
+    // Player builds try the precomputed mesh first and compute only on a miss or when the cached
+    // entry cannot form a closed strip; editor builds always compute so geometry edits are
+    // picked up.
     if (GameApplication.instance.playerBuild) {
 
       SaveFileCacheDataMeshOutline cached = ClippedApplication.getCachedMesh(Arrays.hashCode(vertices));
-      if (cached != null) {
+      if (isUsableOutline(cached)) {
         cacheLocal = cached;
       } else {
         cacheLocal = new SaveFileCacheDataMeshOutline();
@@ -394,7 +428,8 @@
     {
       setColor(mDefinitionRenderOptionsAttachment.getMaterialColor());
 
-      // Creates the first mesh, which draw needs before it is ever called.
+      // Creates the first mesh, which draw needs before it is ever called. For a degenerate
+      // outline no mesh is created and draw skips this component.
       recreateMeshDataSlowFromCache(go.mExplosionSaveable);
     }
     return true;
@@ -412,11 +447,27 @@
       return;
     }
 
+    // Outline data that cannot form a closed strip releases the old mesh instead of keeping it,
+    // so a stale band does not stay on screen after the geometry shrinks.
+    if (!isUsableOutline(cacheLocal)) {
+      discardMesh();
+      return;
+    }
+    int stripSize = cacheLocal.mOutlineTriangleStrip.size;
+
+    // Every strip vertex needs its own texture coordinate pair; with fewer there is nothing
+    // sensible to texture the missing vertices with, so the outline is not drawn.
+    float[] texFloats = TerrainCell.verticesToFloats(cacheLocal.texCoords);
+    if (texFloats == null || texFloats.length < stripSize * 2) {
+      discardMesh();
+      return;
+    }
+
     Color colorDefinition = mDefinitionRenderOptionsAttachment.getMaterialColor();
 
     // Capacity exceeds what is written; for example 8 strip vertices reserve (8 + 1) * 2 = 18
     // vertices, but only 8 are uploaded.
-    int maxVertices = (cacheLocal.mOutlineTriangleStrip.size+1)*2;
+    int maxVertices = (stripSize+1)*2;
     if(mesh!=null){
       mesh.dispose();
       mesh=null;
@@ -429,7 +480,7 @@
         new VertexAttribute(VertexAttributes.Usage.ColorPacked,4,"a_color"));
 
     // A fresh array on every call, so the atlas remap below never compounds on earlier results.
-    uv = TerrainCell.verticesToFloats(cacheLocal.texCoords);
+    uv = texFloats;
 
     // The offset arrays survive rebuilds while their size is unchanged, keeping morph offsets; a
     // size change replaces them with zeros.
@@ -460,7 +511,8 @@
     // Per vertex, arrindex = 5 * vertIndx and uvIndx = 2 * vertIndx.
     for (Vector2 v2 : cacheLocal.mOutlineTriangleStrip) {
 
-      if (colorCache != null) {
+      // Vertices beyond the end of a short color cache fall back to the material color rules.
+      if (colorCache != null && arrindex / 5 < colorCache.length) {
         float colFloat = colorCache[arrindex / 5];
         color = colFloat;
       } else {
@@ -511,9 +563,13 @@
       verts5[arrindex + 1] = y * mDefinitionRenderOptionsAttachment.mScaleY  * getOwner().getScaleY();
       verts5[arrindex + 0] = x * mDefinitionRenderOptionsAttachment.mScaleX * getOwner().getScaleX();
       // Offsets are indexed two per vertex and added after scaling, so they are in final
-      // owner-local units.
-      verts5[arrindex + 0] += getLocalVerticesOffsets()[uvIndx + 0];
-      verts5[arrindex + 1] += getLocalVerticesOffsets()[uvIndx + 1];
+      // owner-local units. The offset array is sized to verts2, not to the strip, so strip
+      // vertices past its end keep their position without an offset.
+      float[] localOffsets = getLocalVerticesOffsets();
+      if (uvIndx + 1 < localOffsets.length) {
+        verts5[arrindex + 0] += localOffsets[uvIndx + 0];
+        verts5[arrindex + 1] += localOffsets[uvIndx + 1];
+      }
 
       verts5[arrindex + 2] += getTextureCoordsOffsets()[uvIndx + 0];
       verts5[arrindex + 3] += getTextureCoordsOffsets()[uvIndx + 1];
@@ -531,7 +587,8 @@
     super.releaseHandles();
     // After this, onLoadComponent must run again before draw or a rebuild, since both read
     // cacheLocal and draw uses the mesh.
-    mesh.dispose(); mesh=null;
+    // A degenerate outline may have left no mesh to dispose.
+    discardMesh();
     uv =null;
     vertsOffsets = null;
     uvOffsets = null;
